FastingStepView always opens on its first stage. If a user taps the third stage and the screen is then recreated, for example by a rotation, the view goes back to the first stage and the user loses their place. The same happens when the host selects a stage straight after creating the view, because the initial selection overwrites it.

The selected stage should survive recreation, and a valid stage chosen before the initial selection should be kept. A fresh view should still open on the first stage, as it should when the remembered position matches no stage.

The view holds its selection in mCurrentStep, which starts at 0 and is overwritten by setStep. Nothing in the class hands that value to the framework when the view hierarchy is saved, so a recreated view starts again from the initializer. On top of that, the constructor posts a call to setStep(0), which forces the first stage whatever has happened in the meantime.

So there are two causes, and fixing only one of them is not enough. If I save and restore the stage but leave the posted setStep(0) alone, an activity that restores its hierarchy before the queued call runs shows the right stage for a moment at most, and then the call puts it back to 0. If I only change the posted call, a recreated view still has 0 in the field, because nobody has given it the old value.

For the saving half I use the standard hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host read mCurrentStep, keep it somewhere and call setStep later, which the public field already makes possible. That repeats the same work in every screen, and it still runs into the posted reset if the host calls setStep too early. The selected stage is this view's own state, so the view should carry it.

For the container I choose a small SavedState class based on View.BaseSavedState instead of a Bundle. A Bundle would need string keys for the step and for the superclass state, and reading a Parcelable back from it goes through a getter that newer platform versions deprecate. BaseSavedState already carries the superclass state, so the class adds one Int and a CREATOR. I keep it internal and not private, because the framework looks up CREATOR by reflection and I do not want that to depend on access to a private class.

For the posted call, I keep the post itself, since the existing comment explains that the initial selection should run after the constructor returns. What changes is the argument: the call reads mCurrentStep at the moment it runs. On a fresh view the field still holds 0, so the first stage is selected as today. After a restore or an early setStep it holds the newer value, and the call merely applies the same selection again.

The order of restore and post is not fixed. It probably depends on whether the view is being created with its window or is added to a window that already exists. I therefore make onRestoreInstanceState call setStep directly and not just fill the field. If the restore comes first, the posted call repeats the restored stage. If the posted call comes first, it selects stage 0 and the restore then moves the selection to the saved stage.

Take a saved position of 2, the third stage. Under the present lines the new view has mCurrentStep at 0, the posted call runs setStep(0), and the user sees the first stage. Under the new lines the restore runs setStep(2), and the posted call, in whichever order it comes, leaves the selection at 2.

Now take a host that calls setStep(3) immediately after constructing the view. Today the field becomes 3, and then the queued setStep(0) sets it back to 0. With the change the queued call finds 3 in the field and passes 3 again. This is a visible difference for such a host, but it is the result the host asked for. It also applies to a host that assigns mCurrentStep directly before the queued call runs: its value is now shown, where it was discarded before.

Positions that match no stage need care. The comment on mCurrentStep says that a value outside 0..3 dims every stage and leaves the description alone, and I do not change that for setStep itself. Today, though, a stray 7 set before the queued call is repaired by setStep(0), and passing the raw field along would lose that. The helper stepOrFirst checks the value against stepViews.indices and falls back to 0, so an early 7 still ends on the first stage. The restore uses the same helper, so a saved 7 also opens on the first stage instead of bringing back a view with nothing selected.

In onRestoreInstanceState I check the type of the incoming state. If it is not a SavedState, it goes to the superclass untouched and the selection stays as it is. If it is one, the superclass receives the superState it produced earlier, because View rejects state objects of a kind it does not know. Calling setStep there is safe with regard to the lazy lookups, since a restore can only happen after the constructor has inflated the layout.

One condition lies outside this class. The framework saves state only for views that have an id, so each layout that uses this view has to give it one, and the ids should be unique within the screen. That still has to be checked in the layouts. I mention it in the comment on the save method, because a missing id fails silently and simply opens the first stage again.

A test should pin down a round trip: select 2, save the hierarchy state, write it through a Parcel, restore it into a new view with the same id, and check that mCurrentStep is 2 and that only the third stage is selected. It should cover the restore both before and after the posted call. Further cases are a fresh view that ends at 0, an early setStep(3) that stays at 3, and a saved 7 that ends at 0.

@@ -3,14 +3,19 @@
  * marked selected, its cat, arrow and top-arrow images are shown, and the shared description text
  * shows that stage's paragraph; all other stages are dimmed and their images hidden. The five
  * arrays are parallel by index, so stepViews[i] pairs with stepDesc[i], catViews[i], arrowViews[i]
- * and topArrowViews[i]. Tapping a stage calls setStep with its position, and the first stage is
- * selected by a posted call after construction.
+ * and topArrowViews[i]. Tapping a stage calls setStep with its position. A posted call after
+ * construction makes the initial selection: the first stage, unless another stage has been set or
+ * restored by then. The selected stage is part of the view's saved state, so it survives
+ * recreation of the screen.
  */
 package com.selmero.fasting.views.schedule
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +76,8 @@
     }
     /**
      * Not range-checked: a value outside 0..3 matches no index in setStep, so every stage is
-     * dimmed and the description keeps its old text.
+     * dimmed and the description keeps its old text. The initial selection and the restored one
+     * are checked, and fall back to the first stage.
      */
     var mCurrentStep = 0
 
@@ -80,15 +86,23 @@
         // first access runs the lazy lookups.
         LayoutInflater.from(context).inflate(com.selmero.globleFasting.R.layout.layout_fasting_step_view, this)
         // Deferred to the UI thread's queue, so the initial selection runs after the constructor
-        // returns.
+        // returns. The field is read when the call runs, so a stage that was set or restored in
+        // the meantime is kept; otherwise it still holds 0.
         post {
-            setStep(0)
+            setStep(stepOrFirst(mCurrentStep))
         }
         stepViews.setOnClickListener1 {
             // The receiver is the clicked step view.
             val index = stepViews.indexOf(this)
             setStep(index)
         }
+    }
+
+    /**
+     * Returns step if it is the position of a stage, and the first position otherwise.
+     */
+    private fun stepOrFirst(step: Int): Int {
+        return if (step in stepViews.indices) step else 0
     }
 
     fun setStep(step: Int) {
@@ -116,4 +130,58 @@
             index++
         }
     }
+
+    /**
+     * Only called by the framework if the view has an id, so a layout must give it one for the
+     * selected stage to be remembered.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.step = mCurrentStep
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Selects at once instead of only filling mCurrentStep, because the posted initial
+        // selection may already have run.
+        setStep(stepOrFirst(state.step))
+    }
+
+    /**
+     * The superclass state plus the position of the selected stage.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var step = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Must read in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
